The Gallery adapter that shows downloaded images builds the same zoomable page in two places: once around the placeholder and once around a cached bitmap. The sequence that asks the handler to refresh the Gallery is also written out twice, with a bare 0 as the message code. Any change to how a page is laid out, or to how a refresh is requested, has to be made twice and can drift. The page view, the cache lookup, the download limit and the refresh request should each live in one place. Pages, placeholders, download attempts and refresh timing must not change.

Today getView does three jobs inline. It looks the URL up in the static soft-reference cache. It decides whether to post a refresh and start a download. Then it builds a TouchBaseImageView. The view-building part appears twice, once in the `null==bmp` branch after the placeholder is decoded and once in the else branch for a cached bitmap. The two copies are the same: construct with the bitmap's width and height, set `Gallery.LayoutParams` with FILL_PARENT both ways, call `layoutToCenter`, set the bitmap, return. The only difference is a blank line before the return in the first copy. That duplication is the main awkwardness. If the page layout ever changes, for example different layout params or something set on the view, one branch can easily be missed.

The second duplication is the refresh request. Both the first-miss path in getView and the success path in `LoadImageTask.doInBackground` create a `Message`, set `what` to 0 and call `mHandler.sendMessage`. The handler's switch then matches on `case 0`. So the number 0 is the only link between the senders and the receiver, and it is written in three places. That is the kind of magic value a maintainer trips over.

The cache lookup is more verbose than it needs to be. It calls `containsKey`, then `get`, then `softReference.get()` twice, once for the null test and once for the assignment. A single `get` on the map with a null check on the returned reference gives the same answer: a missing key and a present key both end the same way as before. Returning `softReference.get()` once also removes the second dereference. If the collector clears the referent between the two calls in the current code, bmp just stays null. Reading it once gives the same null-or-bitmap outcome in one step.

My plan is to split getView into small private helpers with one job each. `getCachedBitmap(String url)` returns the live bitmap or null. `startLoad(int position)` holds the retry check and the task launch. `createPage(Bitmap bmp)` builds the single TouchBaseImageView. `requestRefresh()` posts the refresh message. A private constant `MSG_REFRESH` with the value 0 names the message code, and the handler's switch uses it. getView then reads: look up, and on a miss possibly request the one-time refresh, start a load and fall back to the placeholder, then always return `createPage(bmp)`.

I am keeping the helpers in this class and not pulling the page construction into TouchBaseImageView or a factory elsewhere. The layout params are specific to Gallery pages, and that widget is shared code I should not reshape for this adapter. I am also not folding the first-miss refresh into `startLoad`. The `flag` check and the download limit are independent: the one-time refresh fires even when a position has run out of attempts. Coupling them would change behaviour.

`requestRefresh` keeps the existing style of building a `Message` and setting `what`, so the message the handler receives is exactly what it got before. It is private, and `LoadImageTask` is a non-static inner class, so it can call it directly from `doInBackground`. That is also where the second copy lived. `Handler.sendMessage` may be called from any thread, which the worker already relied on.

While touching the handler I also drop the `self` field. It only aliases `this` so the anonymous Handler can reach the adapter. `SimplePageDynGalleryAdapter.this.notifyDataSetChanged()` says the same thing without a field whose only purpose is the alias. The field is private, so nothing outside the class can depend on it.

The retry rule has to survive unchanged. The check is `loadImageTiems[position] <= 2`, and the counter is bumped after `task.execute`, so counts 0, 1 and 2 pass and each position is fetched at most three times. The explanatory comment and the Chinese "load from network" comment move into `startLoad` unchanged. The comment about the cleared reference or failed decode moves into `getCachedBitmap`, reworded so it talks about the returned value and not about `bmp`.

Example one: position 1 whose URL maps to a live soft reference. Today `containsKey` is true, the reference's referent is non-null, bmp is that bitmap, and the else branch builds a page sized to it. Afterwards `getCachedBitmap` returns the same bitmap, the miss branch is skipped, and `createPage` builds the identical page. No message is posted and no task starts, in either version.

Example two: position 3 with no cache entry and `loadImageTiems[3]` equal to 2, on an adapter where `flag` is still false. Today bmp stays null, `flag` becomes true and a message with `what` 0 is sent, 2 <= 2 so a LoadImageTask starts and the count becomes 3, and the placeholder `imgback_564_320` is decoded and wrapped in a page. Afterwards `getCachedBitmap` returns null, `requestRefresh` sends a message with `what` equal to `MSG_REFRESH`, which is 0, `startLoad` starts the task and bumps the count to 3, and the placeholder page comes from `createPage`. Calling getView again for position 3 finds a count of 3. The check fails in both versions and only the placeholder is returned.

Edge cases I checked. A cached reference holding null after a failed `decodeStream` still counts as a miss, because `getCachedBitmap` returns the referent and that referent is null. `convertView` was ignored before and is still ignored, so every call builds a fresh view as it does today. The try/catch and `super.handleMessage` in the handler stay around the switch. The static map reassignment in the constructor is untouched. Both activities still construct the adapter with a context and a URL array, and that signature does not change.

A test should pin down three things. First, the handler receives `what` 0 both on the first miss and after a successful download. Second, a position receives at most three LoadImageTask launches across repeated getView calls. Third, a cached bitmap and the placeholder each produce a TouchBaseImageView with FILL_PARENT Gallery layout params and the bitmap's own dimensions. Those three properties are what the refactor must not disturb, and they cover every branch that used to be duplicated.

Nothing else in the file needs to follow. The `Message` import is still used by the handler and by `requestRefresh`. `SoftReference` is still used in the lookup and the put. The class header comment's mention of message 0 remains true because the constant keeps that value. The `onPostExecute` stub stays empty as before.

@@ -37,8 +37,6 @@
 
 	private String[] imageUrls;
 
-	private SimplePageDynGalleryAdapter self = this;
-
 	/**
 	 * Counts download attempts per position, indexed like imageUrls.
 	 */
@@ -52,6 +50,11 @@
 	 * afterwards.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * What of the message that asks mHandler to refresh the Gallery.
+	 */
+	private static final int MSG_REFRESH = 0;
 
 	/**
 	 * Built without a Looper argument, so it runs on the thread that creates the adapter; worker
@@ -61,8 +64,8 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
-					self.notifyDataSetChanged();
+				case MSG_REFRESH:
+					SimplePageDynGalleryAdapter.this.notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -97,53 +100,68 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Bitmap bmp = null;
-		if (imageCache.containsKey(imageUrls[position])) {
-			SoftReference<Bitmap> softReference = imageCache
-					.get(imageUrls[position]);
-			// The reference may have been cleared by the garbage collector, or may hold null after
-			// a failed decode; either way bmp stays null and the page counts as not loaded.
-			if (softReference.get() != null) {
-				bmp = softReference.get();
-			}
-		}
+		Bitmap bmp = getCachedBitmap(imageUrls[position]);
 		
 		if (null==bmp) {
 			if (!flag) {
 				flag = true;
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessage(m);
+				requestRefresh();
 			}
-			// 需要从网络加载
-			if (loadImageTiems[position] <= 2) {
-				// Counts 0, 1 and 2 pass the check, so each position is fetched at most three
-				// times.
-				LoadImageTask task = new LoadImageTask();
-				task.execute(imageUrls[position]);
-				loadImageTiems[position]++;
-			}
+			startLoad(position);
 			
 			bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.imgback_564_320);
-
-			TouchBaseImageView imageView = new TouchBaseImageView(context, bmp
-					.getWidth(), bmp.getHeight());
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.layoutToCenter();
-			imageView.setImageBitmap(bmp);
-
-			return imageView;
-		} else {
-			TouchBaseImageView imageView = new TouchBaseImageView(context, bmp
-					.getWidth(), bmp.getHeight());
-			imageView.setLayoutParams(new Gallery.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			imageView.layoutToCenter();
-			imageView.setImageBitmap(bmp);
-			return imageView;
-		}
+		}
+		return createPage(bmp);
+	}
+
+	/**
+	 * Returns the cached bitmap for the URL, or null when the page is not loaded.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		SoftReference<Bitmap> softReference = imageCache.get(url);
+		if (softReference == null) {
+			return null;
+		}
+		// The reference may have been cleared by the garbage collector, or may hold null after
+		// a failed decode; either way the result is null and the page counts as not loaded.
+		return softReference.get();
+	}
+
+	/**
+	 * Starts a download for the position unless it has used up its attempts.
+	 */
+	private void startLoad(int position) {
+		// 需要从网络加载
+		if (loadImageTiems[position] <= 2) {
+			// Counts 0, 1 and 2 pass the check, so each position is fetched at most three
+			// times.
+			LoadImageTask task = new LoadImageTask();
+			task.execute(imageUrls[position]);
+			loadImageTiems[position]++;
+		}
+	}
+
+	/**
+	 * Builds the Gallery page that shows the given bitmap.
+	 */
+	private View createPage(Bitmap bmp) {
+		TouchBaseImageView imageView = new TouchBaseImageView(context, bmp
+				.getWidth(), bmp.getHeight());
+		imageView.setLayoutParams(new Gallery.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		imageView.layoutToCenter();
+		imageView.setImageBitmap(bmp);
+		return imageView;
+	}
+
+	/**
+	 * Asks mHandler to refresh the Gallery; may be called from worker threads.
+	 */
+	private void requestRefresh() {
+		Message m = new Message();
+		m.what = MSG_REFRESH;
+		mHandler.sendMessage(m);
 	}
 
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -164,9 +182,7 @@
 
 				imageCache.put(params[0], new SoftReference<Bitmap>(image));
 
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessage(m);
+				requestRefresh();
 			} catch (Exception e) {
 				// A network or URL error skips both the cache write and the refresh.
 				e.printStackTrace();
